Mode 4 always runs eight stages. Its mode parameter, which modes 0 to 3 all honour, is accepted by setMode and then ignored, so a shorter stage run for practice or a quick demo is not possible. Nothing outside the class can ask how long the run is or how far it has got, so a screen cannot show "stage 2 of 5". A positive mode parameter should set the number of stages, never more than the stage table holds. Zero or a negative value keeps today's eight. The run's length and the stages still to come should be readable.

Today mode 4 is the simplest mode in setMode. The parameter branch for case 4 does one thing: it sets maxStage to 7, whatever lastParam says. advanceStage treats maxStage as the index of the last stage. It ends the run once stageIndex is past maxStage and otherwise reads row stageIndex of LevelRules.stageTable. So every mode 4 run shows stages 0 to 7, and the parameter only decides whether the parameter switch runs at all, through the state or lastParam comparison.

The other modes give their parameter a meaning. Mode 0 turns it into bonusValue, modes 2 and 3 turn it into a time offset, and mode 1 treats it as a level. The launcher parses one text field into that parameter for whichever mode is chosen, so a user can already type a number for mode 4, but it has no effect. The cause is plain: the case 4 branch never reads lastParam.

The natural meaning for mode 4 is a stage count. If I stored the count directly, advanceStage's comparison would have to change and the maxStage field would mean something new. Instead I keep maxStage as the last index and convert the parameter once in setMode, through a small static helper, lastStageFor. advanceStage's test stays exactly as it is, and reset in mode 4 still only clears stageIndex, calls startStage and sets phase 0.

The helper decides three cases. A count of zero or less returns the default last index, which I name as a constant, DEFAULT_LAST_STAGE, holding 7 so the magic number sits in one place. A positive count returns count minus one. If that is beyond the last row of LevelRules.stageTable, it returns the table's last row instead. For example, a parameter of 3 gives maxStage 2. advanceStage then shows stages 0, 1 and 2 on its first three calls, and its fourth call finds stageIndex 3 above 2, plays the end sounds and returns true. Today the same parameter of 3 gives maxStage 7 and eight stages.

I clamp only explicit counts and leave the default untouched. If stageTable has eight or more rows, which the present code already relies on, clamping the default would change nothing. If it somehow had fewer, quietly shortening the default run would hide a data problem the current code would expose. Keeping the default at 7 means a parameter of 0 behaves exactly as every mode 4 run does today.

Zero and negatives map to the default rather than to an empty run because 0 is the value the constructor stores in lastParam, and probably the value most callers type when they do not care. An empty run would also be useless: the first advanceStage call would end it before any stage had shown.

This does change what an existing caller gets. Entering mode 4 with a parameter of 1 or 2, which today still gives eight stages, now gives a run of one or two stages. That is the behaviour being asked for, and it matches how the parameter already works for the other modes, but it is the visible difference the task has to name.

The parameter switch in setMode runs only when the mode or the parameter differs from the last call. Repeating setMode(4, 3) therefore leaves maxStage alone, which is fine because it would compute the same value. Calling setMode(4, 2) while already in mode 4 with a different parameter recomputes maxStage mid-run. If the new last index is below stages already shown, advanceStage's next call sees stageIndex above maxStage and ends the run. If the last index rises, the run simply continues further. I record this in advanceStage's comment rather than adding special handling, because ending promptly is the reasonable outcome.

For the second half of the request I add two public readers. getStageCount returns maxStage plus one. getStagesLeft returns maxStage plus one minus stageIndex, floored at zero. With the parameter 3, right after reset getStagesLeft is 3. After two advanceStage calls it is 1, and after the third it is 0. The floor matters in the shortened mid-run case above, where stageIndex can exceed maxStage plus one and the raw difference would go negative.

Before any mode 4 setMode, maxStage is currently left at its zero default, so getStageCount would report 1. To make the reader truthful from the start, the constructor sets maxStage to DEFAULT_LAST_STAGE next to its existing state and lastParam assignments. Nothing else reads maxStage outside mode 4, so this changes no other mode.

There is an edge in the clamp itself. If stageTable were empty, lastRow would be -1 and a positive count would yield maxStage -1. advanceStage would then end at once, since stageIndex 0 is above -1, and getStageCount would report 0. That is consistent, not a crash, which is better than indexing a row that does not exist. I read the row count from stageTable.length, since the table is already indexed as a two-dimensional array in advanceStage.

The comments need mending in three spots. The class header says mode 4 steps through stages, and now it should say the parameter sets how many. The maxStage and stageIndex fields get short descriptions, because maxStage's meaning as a last index, not a count, is exactly what a reader could get wrong. advanceStage's comment currently claims maxStage 7 means eight stages, which is no longer the whole story.

Other designs are possible. I could add a separate setter for the stage count, but that would bypass the one place where every mode already receives its configuration, and the launcher would need a new field. I could also reuse the time-offset mapping of modes 2 and 3, where 1 and 2 mean something special. For a stage run a count reads more directly, and any clamp to the table's size is easy to explain.

A test should pin down the following. A parameter of 0 or -1 gives a count of eight and advanceStage returns true only on its ninth call. A parameter of 3 gives a count of three, with getStagesLeft stepping 3, 2, 1, 0 and advanceStage returning true on the fourth call. A parameter larger than the table's rows gives a count equal to stageTable.length. getStageCount is eight on a fresh instance. After reset in mode 4, getStagesLeft returns to the full count.

@@ -6,7 +6,8 @@
  * generator, pickNextEntry draws sections with a difficulty that rises with each pick, and
  * processQueue spawns their rows as wait times run out. Mode 2 moves a target toward the focus
  * point and sends waves along a five-point path from updateTarget. Mode 3 builds a smoothed
- * four-point path, and mode 4 steps through stages in advanceStage.
+ * four-point path, and mode 4 steps through stages in advanceStage, running as many of them as
+ * its mode parameter asks for.
  */
 import java.util.Vector;
 
@@ -52,8 +53,19 @@
     private int pattern;
     private int targetX;
     private int targetY;
+    /**
+     * Index of the next mode 4 stage that advanceStage shows. reset sets it back to 0.
+     */
     private int stageIndex;
+    /**
+     * Index of the last mode 4 stage, so a run has maxStage + 1 stages. setMode derives it from
+     * the mode parameter through lastStageFor.
+     */
     private int maxStage;
+    /**
+     * Last stage index of a full mode 4 run, used when the mode parameter is 0 or less.
+     */
+    private static final int DEFAULT_LAST_STAGE = 7;
     /**
      * Level sections, each an int[4] of layout id, first row, last row and a used flag that is set
      * to 1 once the section is picked.
@@ -90,6 +102,7 @@
     public GameScene2() {
         this.state = 5;
         this.lastParam = 0;
+        this.maxStage = DEFAULT_LAST_STAGE;
     }
     
     /**
@@ -221,7 +234,9 @@
                     break;
                 }
                 case 4: {
-                    this.maxStage = 7;
+                    // A positive parameter is the number of stages in the run, capped at the rows
+                    // stageTable holds. Zero or a negative value keeps the full run of eight.
+                    this.maxStage = lastStageFor(lastParam);
                     break;
                 }
             }
@@ -784,9 +799,42 @@
     }
     
     /**
-     * Shows the next stage and returns false, or returns true after the last one. With maxStage 7
-     * that is eight stages, 0 to 7, so stageTable needs rows up to maxStage. reset in mode 4 sets
-     * stageIndex back to 0.
+     * Turns a mode 4 parameter into the index of the last stage. For example, 3 gives 2, so the
+     * run shows stages 0 to 2, while 0 or -1 gives 7 and keeps the eight stages of a full run. A
+     * count beyond the rows of stageTable is cut to its last row.
+     */
+    private static int lastStageFor(final int stageCount) {
+        if (stageCount <= 0) {
+            return DEFAULT_LAST_STAGE;
+        }
+        final int lastRow = LevelRules.stageTable.length - 1;
+        if (stageCount - 1 > lastRow) {
+            return lastRow;
+        }
+        return stageCount - 1;
+    }
+    
+    /**
+     * Number of stages in the current mode 4 run. It is eight unless setMode chose fewer.
+     */
+    public final int getStageCount() {
+        return this.maxStage + 1;
+    }
+    
+    /**
+     * Stages that advanceStage has yet to show in the current mode 4 run. It is the full count
+     * right after reset and 0 once the last stage has been shown.
+     */
+    public final int getStagesLeft() {
+        final int left = this.maxStage + 1 - this.stageIndex;
+        return (left < 0) ? 0 : left;
+    }
+    
+    /**
+     * Shows the next stage and returns false, or returns true after the last one. The run has
+     * maxStage + 1 stages, eight by default, and lastStageFor keeps an explicit count within the
+     * rows of stageTable. reset in mode 4 sets stageIndex back to 0. If setMode shortens the run
+     * below the stages already shown, the next call ends it.
      */
     final boolean advanceStage() {
         if (this.stageIndex > this.maxStage) {
